If a new OOBE masking bitmap is added while getOobeMaskingBmp is still reading the disk cache, the result of that read overwrites it, so widgets can show an outdated mask or none. A bitmap added during the read should be kept and returned.

getOobeMaskingBmp checks mOobeMaskingBmp and, when it is null, assigns the result of getMaskingBmpFromDiskCache to it unconditionally. The null check and the assignment are separated by a disk read, and neither this method nor addOobeMaskingBmp takes a lock. If addOobeMaskingBmp runs during that read, the later assignment discards the bitmap it stored. WidgetApplication adds the masking bitmap and GlanceWidgetUtils reads it, probably on different threads, so this overlap can happen.

Suppose the field is null, a reader starts the disk read, and bitmap B is added before the read returns. If the disk yields an older bitmap A, the present code replaces B with A and returns A. If the disk yields null, the present code resets the field to null and returns null, although B has just been supplied. With the new code, the reader checks the field again after the disk read, finds B, and returns B in both cases. Without an overlapping add, a disk hit A is still stored and returned, and a miss still leaves the field null, so the next call reads the disk again.

The second check and the assignment have to be atomic with respect to addOobeMaskingBmp, so both methods synchronize on the same object. Marking the whole getter as synchronized would be shorter, but then addOobeMaskingBmp would wait for disk I/O, possibly on the main thread. I therefore keep the disk read outside the lock and accept that two simultaneous readers may both read the disk. The first non-null result to be stored wins, and both readers return it unless a newer bitmap is added in between.

A test can pin this down without real threads by stubbing the disk cache so that its lookup calls addOobeMaskingBmp with B before it returns. One case should return A from the stub and another should return null. In both, getOobeMaskingBmp must return B, and so must a second call.

@@ -41,6 +41,11 @@
         mNextBitmapMap[widgetId] = hashMapOf(key to bitmap)
     }
 
+    /**
+     * A bitmap added here wins over one that getOobeMaskingBmp is reading from the disk cache at
+     * the same time.
+     */
+    @Synchronized
     fun addOobeMaskingBmp(bitmap: Bitmap) {
         mOobeMaskingBmp = bitmap
     }
@@ -81,9 +86,13 @@
     fun getOobeMaskingBmp(): Bitmap? {
         // A cache miss leaves the field null, so the disk cache is read again on every call until
         // a bitmap is found or added.
-        return mOobeMaskingBmp ?: let {
-            mOobeMaskingBmp = getMaskingBmpFromDiskCache()
-            mOobeMaskingBmp
+        synchronized(this) { mOobeMaskingBmp }?.let { return it }
+
+        // Read outside the lock so that addOobeMaskingBmp never has to wait for the disk.
+        val cachedBmp = getMaskingBmpFromDiskCache()
+        return synchronized(this) {
+            // Keep a bitmap that was stored during the disk read.
+            mOobeMaskingBmp ?: cachedBmp.also { mOobeMaskingBmp = it }
         }
     }
 
